When a laser rifle bullet hits someone wearing the full Souliron set, the wearer is slowed and then given the instant healing effect. That only helps living wearers. Undead mobs such as zombies or skeletons can also wear the full set, and for them instant healing does harm. The armor's reward therefore hurts them, on top of the bullet. Every wearer of the full set should be healed, undead or not. The slowdown, the full-set check, and the strength and duration of the effect should stay exactly as they are today.

Today the procedure checks the four armor slots of the hit entity against the Souliron boots, legs, body and helmet. If all four match, it calls func_213295_a with the fixed vector. Then, when the entity is a LivingEntity, it calls func_195064_c with a new EffectInstance of Effects.field_76432_h and the int arguments 1 and 1. The effect is fixed. It never looks at what kind of living entity is wearing the armor.

The problem is how vanilla handles the instant effects. Effects.field_76432_h is the instant healing effect this procedure relies on. For undead creatures the game probably reverses it: it damages them instead of restoring health. Instant damage, Effects.field_76433_i, is reversed the same way and heals them. The armor check only compares items, and mobs can be equipped with armor, so a zombie in full Souliron passes the check. The reward meant to offset the hit then hurts it a second time. The class name suggests players are the main target, but the only caller passes whatever entity the bullet struck, so mobs do arrive here.

The fix is to pick the effect per wearer. LivingEntity already decides undead-ness through func_70662_br. I plan a small private static helper, healingEffectFor. It returns Effects.field_76433_i when func_70662_br is true and Effects.field_76432_h otherwise. The application site casts the entity once and passes the helper's result into the same EffectInstance constructor, with the same 1 and 1. The helper returns Effect, so an import of net.minecraft.potion.Effect is needed. The class comment at the top and the comment above the effect call both describe a single fixed effect and need updating to mention the undead case.

I considered two alternatives. One is to skip the effect entirely for undead wearers. That leaves them without the benefit the armor is supposed to give, which is a different design decision, not a fix. Another is to check for specific mob types. That would miss modded or other undead. Asking the entity itself through func_70662_br covers every creature that declares itself undead, and it follows the same rule the game probably uses when it reverses the effects.

Example values: a player in full Souliron passes the check. func_70662_br is false, so the helper returns Effects.field_76432_h, and the player gets exactly what they get today, an EffectInstance with 1 and 1. A zombie in full Souliron also passes the check. Today it receives Effects.field_76432_h with amplifier 1, which probably deals magic damage instead of healing. With the change it receives Effects.field_76433_i with the same 1 and 1, which probably restores the same amount of health that a living wearer would regain.

Several things stay as they are. A non-living entity still reads ItemStack.field_190927_a for every slot, so it still fails the check and never reaches the effect. The instanceof LivingEntity guard around the effect stays in place. The func_213295_a call, its null first argument and its vector are not touched. The caller's singletonMap with the entity key keeps working because executeProcedure keeps its signature. The helper is private, so nothing else in the program can come to depend on it.

A test should equip a full Souliron set on a living non-undead entity and on an undead one, run executeProcedure with each, and assert that both end with at least as much health as before. For the undead case, it should assert that the active effect passed in is Effects.field_76433_i, not Effects.field_76432_h. A third case should remove one armor piece and confirm that no effect is applied at all. That pins down that the full-set condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hit by checking whether the entity wears all four SoulironarmorItem pieces. If every
- * piece matches, it calls func_213295_a with a fixed vector and applies an effect; otherwise it
- * does nothing. Only the entity dependency is used.
+ * piece matches, it calls func_213295_a with a fixed vector and applies an instant effect that
+ * heals the wearer, reversed for undead wearers; otherwise it does nothing. Only the entity
+ * dependency is used.
  */
 package net.mcreator.shipsand_blasters.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.vector.Vector3d;
@@ -52,10 +54,19 @@
 			// Passes a null first argument and the vector (0.25, 0.05000000074505806, 0.25); that
 			// y value equals the float 0.05 read as a double.
 			entity.func_213295_a(null, new Vector3d(0.25, 0.05000000074505806, 0.25));
-			// Applies Effects.field_76432_h with 1 and 1 as its two int arguments, and only to
-			// LivingEntity instances.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 1));
+			// Applies the healing effect suited to the wearer with 1 and 1 as its two int
+			// arguments, and only to LivingEntity instances. Undead wearers would be hurt by
+			// Effects.field_76432_h, so they get Effects.field_76433_i instead.
+			if (entity instanceof LivingEntity) {
+				LivingEntity livingEntity = (LivingEntity) entity;
+				livingEntity.func_195064_c(new EffectInstance(healingEffectFor(livingEntity), 1, 1));
+			}
 		}
 	}
+
+	// Returns the instant effect that restores health to the given wearer. The two instant
+	// effects work the other way round on undead entities.
+	private static Effect healingEffectFor(LivingEntity livingEntity) {
+		return livingEntity.func_70662_br() ? Effects.field_76433_i : Effects.field_76432_h;
+	}
 }
